The settings screen repeats itself in several spots. Looking up an entry and attaching its click handler is spelled out separately for each entry, the same screen id is typed into every analytics call, and reading the speaker mode for the Wi-Fi speaker title sits in the middle of view creation. The code that finishes the activity and opens the media panel also checks for a missing activity again and again. Please tidy this up so that each rule is stated once and a new entry is easy to add. Titles, summaries, click results, log texts, analytics ids and the media panel behaviour must all stay as they are.

The repetition starts in onCreatePreferences. Both the Wi-Fi speaker block and the about block call findPreference with getString of a key, open a null-safe run, set one property, and then install a click listener whose lambda only forwards the preference to a private method. The only real differences between the two blocks are the key, the property and the handler. Anyone who adds a third entry has to copy all of the surrounding code again.

The same lookup appears a third time in onCreateView, where the title of the Wi-Fi speaker entry is set. That block reads an Int from Settings.System, logs it and picks one of two strings, all inside a run on the preference. View creation therefore carries the details of one entry, although all it needs to say is that the title is brought up to date at this point.

Analytics has a smaller version of the same problem. The screen id "Medi05" is typed once in the ScreenLog call and once in each of the two EventLog calls. Nothing ties the three literals together, so a typo in one of them would compile and send that event under a different screen. The two click handlers also begin with the same pair of steps: an info log with the prefix "OnPreferenceClickListener()", followed by an event.

The last awkward spot is finishAndOpenMediaPanel. It uses a safe call on activity for finish, again for the intent, and a third time for the package name, and it adds an elvis operator to turn the nullable result into a Boolean. All of these express one fact: without an activity there is nothing to finish and no launching intent to read. The reader has to work that out from several separate null cases.

For the entries I want one private function, setUpEntry, that takes the key id, the click handler and a configuration block with the Preference as receiver. It looks the entry up, returns if it is missing, runs the configuration and then attaches the listener. This keeps the present order, because both blocks today set their property before they call setOnPreferenceClickListener. The lookup itself goes into findEntry, so that the title code can share it without taking on the listener part.

I considered a list of entry descriptions with a loop over it. With two entries, that would need a new type holding the key, the handler and a configuration function, and it would hide the order in which things happen. A function call per entry is shorter and still lets isEnabled and summary be written as plain assignments next to their comments. The configuration block also still resolves getString and requireContext against the fragment, as the run blocks do now.

The title update moves to refreshWifiSpeakerTitle, which onCreateView calls in the same place. The comment above that place explains why the preferences exist by then and why the title is read again for each new view, and it remains true, so it stays. I keep the log text with its "onCreateView - " prefix, because that is still the only place the function is called from, and the request rules out changed log texts.

Concrete values confirm that the title rule does not move. If the stored setting is 1, the present code evaluates speakerPref == 1 as true and sets the title to getString(StringIds.castingKey). The new code makes the same comparison and passes StringIds.castingKey to a single getString call. If the setting is absent, the default of 0 applies and both versions give the mirroringKey string. A value such as 2 also gives mirroringKey in both, since only 1 is treated specially.

Preference also has a setTitle overload that takes a resource id, and using it would be shorter still. I avoid it because it resolves the string through the preference's own context instead of the fragment's. The two probably agree here, but this work should not depend on that. Choosing the id first and then calling the fragment's getString removes the duplicated call without changing where the text comes from.

In finishAndOpenMediaPanel I read activity once into a local named host and return when it is null. The present code does nothing visible in that case either: finish is skipped, the flag becomes false and no service is started. With an activity present, finish still comes first and the intent is read after it. The intent itself can be null from Kotlin's point of view, so I keep the safe call and compare the result with true, which makes a null intent and a missing extra both end the function.

Take an activity launched with "from_lite" set to true. Today it is finished, needOpenMediaPanel becomes true, and an intent restricted to the app's own package is passed to startForegroundService. The new lines finish host, pass the comparison with true and send an intent with the same action and package. If the extra is absent, getBooleanExtra returns its default of false; today the if block is skipped, and with the new lines the function returns early. I leave the service start on context, so the object that starts the service does not change.

For clicks, a small logClick function takes the text after the shared prefix and the event id. It writes the info log and then sends the event with SCREEN_ID, in the order both handlers use now. The Wi-Fi speaker handler passes its option text with preference.key and "Medi106", while the about handler passes its text with the preference itself and "Medi101". I keep that difference in what is logged, because unifying it would alter the log output.

I do not fold the logging into setUpEntry, although every entry needs it. The handlers log different details of the preference, so the function would need another parameter or a lambda for the text. The Boolean result must also stay with each handler: onAboutClick returns false so that the preference's default handling still runs, and setUpEntry simply passes that value on to the listener. Callers are not affected either. The generated injection code takes a SettingFragment and a ResourceDataSource, and everything I add is private.

A test should pin the behaviour rather than the new structure. It should check that a stored 1 shows the casting title and that an absent value shows the mirroring title, that clicking about is reported as unhandled, and that each click sends its own event id together with "Medi05". For the media panel, it should cover the "from_lite" extra as true, as false and as absent, expecting a service start only for true and a finished activity in all three cases. Such tests should give the same results before and after this work.

@@ -34,6 +34,9 @@
 
     companion object {
         private val log by lazy { WelnezaLogger(SettingFragment::class.java.simpleName) }
+
+        /** Screen id sent with the screen log and with every event log of this screen. */
+        private const val SCREEN_ID = "Medi05"
     }
 
     /**
@@ -57,23 +60,16 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(ViewXmlIds.preferencesSetting)
 
-        findPreference<Preference>(getString(StringIds.wifiSpeakerKey))?.run {
+        setUpEntry(StringIds.wifiSpeakerKey, this::onWifiSpeakerClick) {
             // The entry is disabled when the system repository reports cast settings as disabled,
             // which blocks the path to CastSettingFragment.
             isEnabled = !Injection.getSystemRepository(requireContext().applicationContext).isCastSettingDisabled
-            setOnPreferenceClickListener { preference ->
-                onWifiSpeakerClick(preference)
-            }
         }
 
-        findPreference<Preference>(getString(StringIds.aboutKey))?.run {
+        setUpEntry(StringIds.aboutKey, this::onAboutClick) {
             // The summary is formatted with the app name taken from the injected resource data
             // source.
             this.summary = getString(StringIds.aboutSummary, resourceDataSource.getString(StringIds.appName))
-
-            setOnPreferenceClickListener { preference ->
-                onAboutClick(preference)
-            }
         }
     }
 
@@ -93,7 +89,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        Logging.ScreenLog("Medi05").send()
+        Logging.ScreenLog(SCREEN_ID).send()
         (activity as? BaseViewCallbacks)?.run {
             showMessage(getString(StringIds.settings))
             setLoading(true)
@@ -102,32 +98,53 @@
         // PreferenceFragmentCompat builds the preferences in onCreate, so they exist here. The
         // title is read again whenever the view is recreated. This includes returning from
         // CastSettingFragment, because replace removes this view.
-        findPreference<Preference>(getString(StringIds.wifiSpeakerKey))?.run {
-            val speakerPref = Settings.System.getInt(
-                requireContext().applicationContext.contentResolver,
-                "wifispeaker_chromecast_mode_enabled",
-                0,
-            )
-            log.info("onCreateView - get playback preference, isCastPriority: $speakerPref")
-            title = if (speakerPref == 1) getString(StringIds.castingKey) else getString(StringIds.mirroringKey)
-        }
+        refreshWifiSpeakerTitle()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun findEntry(keyId: Int): Preference? = findPreference<Preference>(getString(keyId))
+
+    /**
+     * Applies [configure] to the entry whose key is the string [keyId], then routes its clicks to
+     * [onClick]. The result of [onClick] tells the preference whether the click was handled. A
+     * missing entry is skipped.
+     */
+    private fun setUpEntry(
+        keyId: Int,
+        onClick: (Preference) -> Boolean,
+        configure: Preference.() -> Unit,
+    ) {
+        val entry = findEntry(keyId) ?: return
+        entry.configure()
+        entry.setOnPreferenceClickListener { preference -> onClick(preference) }
+    }
+
+    /**
+     * Sets the title of the Wi-Fi speaker entry from the stored speaker mode. Only the value 1
+     * selects the casting title.
+     */
+    private fun refreshWifiSpeakerTitle() {
+        val entry = findEntry(StringIds.wifiSpeakerKey) ?: return
+        val speakerPref = Settings.System.getInt(
+            requireContext().applicationContext.contentResolver,
+            "wifispeaker_chromecast_mode_enabled",
+            0,
+        )
+        log.info("onCreateView - get playback preference, isCastPriority: $speakerPref")
+        entry.title = getString(if (speakerPref == 1) StringIds.castingKey else StringIds.mirroringKey)
+    }
+
     private fun finishAndOpenMediaPanel() {
-        // finish only schedules the activity to close, so the activity and its intent can still be
+        val host = activity ?: return
+        // finish only schedules the activity to close, so its intent and package name can still be
         // read on the next lines.
-        activity?.finish()
-        // The "from_lite" extra is read from the launching intent. A missing extra or a missing
-        // activity counts as false.
-        val needOpenMediaPanel = activity?.intent?.getBooleanExtra("from_lite", false) ?: false
-        if (needOpenMediaPanel) {
-            // Setting the package keeps the explicit action limited to this app's own service.
-            val intent = Intent("com.samsung.android.mdx.welneza.ACTION_OPEN_MEDIA_PANEL").apply {
-                `package` = activity?.packageName
-            }
-            context?.startForegroundService(intent)
-        }
+        host.finish()
+        // The "from_lite" extra is read from the launching intent. A missing extra counts as false.
+        if (host.intent?.getBooleanExtra("from_lite", false) != true) return
+        // Setting the package keeps the explicit action limited to this app's own service.
+        context?.startForegroundService(
+            Intent("com.samsung.android.mdx.welneza.ACTION_OPEN_MEDIA_PANEL").setPackage(host.packageName),
+        )
     }
 
     /**
@@ -135,8 +152,7 @@
      * back in CastSettingFragment pops back to this screen.
      */
     private fun onWifiSpeakerClick(preference: Preference): Boolean {
-        log.info("OnPreferenceClickListener() Wi-Fi Speaker option - ${preference.key}")
-        Logging.EventLog("Medi05", "Medi106").send()
+        logClick("Wi-Fi Speaker option - ${preference.key}", "Medi106")
         parentFragmentManager
             .beginTransaction()
             .replace(ViewIds.fragmentContainer, CastSettingFragment())
@@ -147,9 +163,14 @@
         return true
     }
 
+    /** Writes the click to the log and sends [eventId] as an event of this screen. */
+    private fun logClick(description: String, eventId: String) {
+        log.info("OnPreferenceClickListener() $description")
+        Logging.EventLog(SCREEN_ID, eventId).send()
+    }
+
     private fun onAboutClick(preference: Preference): Boolean {
-        log.info("OnPreferenceClickListener() About - $preference")
-        Logging.EventLog("Medi05", "Medi101").send()
+        logClick("About - $preference", "Medi101")
         // Returning false leaves the click to the preference's default handling after the event is
         // logged.
         return false
